Tapping the avatar or nick in a joke detail header always opens the poster's user page. Screens that show a detail while already inside that user's page have no way to turn this off. The tap just stacks another copy of the same page on top. The header binder should offer an option to disable these taps. With the option off, the avatar and nick should not react at all, not even with a pressed state. The default must stay as it is today, so existing screens keep opening the user page.

Today the holder wires both the avatar and the nick to itself as click listeners when its views are bound. Its onClick handles the ids sriv_head and tv_nick by calling JokeUserPageActivity.start with the user cached by the last bindFunny2. The only condition is that the user is non-null. Nothing on the binder or the holder can switch this off, so every screen that uses the header gets the same behaviour.

That is a real gap for this row. The header shows who posted the joke, and the user page it opens is probably also a place from which a joke detail can be opened. From there, tapping the avatar pushes a second copy of a page the user just came from. The screen that builds the binder knows where it sits in navigation, so the choice belongs to the binder's owner, not the holder.

The file already has a pattern for passing binder-level state into the holder. The binder keeps one PraiseCallback, hands it to the holder in bind just before bindFunny2, and the listeners read it at tap time. I will follow that pattern with a boolean. The binder gets a userPageEnabled field, true by default, and a public setter next to setPraiseCallback. bind passes the value to the holder on every bind, so a recycled holder always follows the binder's current setting. The holder stores it in its own field, also true by default. This matters because holders are created before any bind, and the listeners attached in bindViews must keep working as they do now.

I considered removing the click listeners with setOnClickListener(null) when the option is off. I chose not to, because the listeners are attached once at construction and the holder would need to remember to re-attach them if the setting changed. Instead, the holder's setter calls setClickable on both views with the flag, and onClick checks the flag as well as the null user. setClickable(false) leaves the listener in place but stops the view taking clicks or showing a pressed state. setClickable(true) restores both, since the listener itself never went away. The check in onClick is a second guard so the tap stays inert even if something else makes the view clickable again.

Take two example binds. With the default, a post whose user is non-null opens that user's page on an avatar tap, exactly as now. A post with a null user still does nothing, because the user != null check remains. With the option off on the binder, the same non-null-user post gets both views set non-clickable during bind. An avatar or nick tap then neither starts the activity nor highlights, and onClick would return without acting even if it were reached.

The praise gestures are untouched. The text and photo grid listeners set in bindFunny2 do not depend on the new flag, and setPraiseCallback keeps its name and meaning. The only caller today creates the binder and sets a praise callback without touching the new setter. It therefore keeps the default, and its rows keep opening the user page.

I also need to fix the comments this makes stale. The class header describes what the binder hands to the holder before each bind, and it should now mention the user-page setting. The comment inside onClick says the tap does nothing only when there is no user, and that has to name the disabled case as well.

A test should bind a header through a binder with default settings and check that an avatar tap starts the user page for a non-null user. It should then switch the option off on the binder, bind again on the same holder, and check that avatarView and nickView report not clickable and that performing their click starts nothing. A third case should switch the option back on, rebind, and confirm both views are clickable again and the tap opens the page. That pins down that recycled holders follow the binder's latest value.

@@ -3,7 +3,9 @@
  * image posts, a photo grid. Double-tapping the text, or a photo in an image post, reports a
  * praise through PraiseCallback along with the row's position. A single photo tap records a click
  * and opens the image viewer at that photo. The binder keeps one PraiseCallback and hands it to
- * the holder before each bind, and the holder's listeners read it at tap time.
+ * the holder before each bind, and the holder's listeners read it at tap time. Avatar and nick
+ * taps open the poster's user page; the binder can turn this off and passes that setting to the
+ * holder alongside the callback.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
@@ -53,16 +55,27 @@
     }
 
     private PraiseCallback praiseCallback;
+    private boolean userPageEnabled = true;
     /**
      * Binding goes through bindFunny2; the holder's bindFunny and bindComment overrides are not
      * used on this path.
      */
     protected void bind(@NonNull ViewHolder viewHolder, @NonNull Funny data) {
         viewHolder.setPraiseCallback(praiseCallback);
+        viewHolder.setUserPageEnabled(userPageEnabled);
         viewHolder.bindFunny2(data);
     }
     public void setPraiseCallback(PraiseCallback praiseCallback) {
         this.praiseCallback = praiseCallback;
+    }
+
+    /**
+     * Whether tapping the avatar or nick opens the poster's user page. On by default; a screen
+     * that already shows that user's page can turn it off so the tap does not stack another copy.
+     * The value is handed to the holder on every bind.
+     */
+    public void setUserPageEnabled(boolean userPageEnabled) {
+        this.userPageEnabled = userPageEnabled;
     }
 
     /**
@@ -80,6 +93,7 @@
         private List<Image> imageList;
         private TLUserBase user;
         private PraiseCallback praiseCallback;
+        private boolean userPageEnabled = true;
 
         public ViewHolder(View view) {
             super(view);
@@ -154,14 +168,24 @@
             this.praiseCallback = praiseCallback;
         }
 
+        /**
+         * Turns the avatar and nick taps on or off. The listeners stay attached; the views are
+         * only made non-clickable, so they show no pressed state while disabled.
+         */
+        public void setUserPageEnabled(boolean userPageEnabled) {
+            this.userPageEnabled = userPageEnabled;
+            avatarView.setClickable(userPageEnabled);
+            nickView.setClickable(userPageEnabled);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.sriv_head:
                 case R.id.tv_nick:
-                    // Opens the user page of the user cached by the last bind; with no user the
-                    // tap does nothing.
-                    if (user != null) {
+                    // Opens the user page of the user cached by the last bind; with no user, or
+                    // with the user page turned off, the tap does nothing.
+                    if (userPageEnabled && user != null) {
                         JokeUserPageActivity.start(getContext(), user.numUin());
                     }
                     break;
